The four transform buttons on the rotate screen each carry their own copy of the same steps: build a matrix, hand it to a PerspectiveCropAction with the 0 to 1 rectangle, run it over tempBitmap, then store and show the result. Every button has an if and an else branch that do the same thing, and some of those branches repeat the pipeline inline instead of calling the helper methods. That is about a hundred lines of near-identical code, where a fix to one copy can easily miss the others. Each transform should live in exactly one place. What the buttons do, and how the flag changes, should stay as it is.

onClick serves seven buttons, and four of them (flip_h, flip_v, ccw and cw) are the same transform pipeline written out up to seven times. Each of those cases tests isUpright, toggles it, and then runs a transform. In flip_h the true branch calls flipHorizontal, and the false branch copies flipHorizontal's body line for line. ccw and cw work the same way with rotateImage(90.0f) and rotateImage(-90.0f). flip_v has no helper at all, so both of its branches spell out the vertical mirror. Counting the two helper methods, the sequence of new PerspectiveCropAction, updateWarpedPoints with a new RectF(0, 0, 1, 1), a null check on CommonUtils.tempBitmap, and a try that stores rotatedBitmap and sets the preview appears seven times.

The duplication exists only because of the flag. Within each case, the branch taken never changes which matrix gets built. Both flip_h branches use preScale(-1, 1, 0.5, 0.5). Both flip_v branches use preScale(1, -1, 0.5, 0.5). Both ccw branches rotate by 90 and both cw branches rotate by -90. The only difference between branches is whether isUpright goes true to false or false to true. The field's comment already says the result does not depend on earlier presses. So the if/else adds nothing except a second copy to keep in sync.

Here is what I mean by behaviour staying the same. Suppose tempBitmap is some picture P and the user presses flip_h twice. Today the first press sees isUpright true, sets it false, and calls flipHorizontal, so rotatedBitmap and the preview become P mirrored left to right. The second press sees false, sets it true, and runs the inline copy, which again starts from tempBitmap and gives P mirrored once more. The screen shows the same mirror both times and isUpright ends true. Now suppose the user presses ccw and then cw. The first press rotates P by 90 and leaves isUpright false. The second takes the else branch, rotates P (not the previous result) by -90, and leaves isUpright true. After the refactor both sequences must give exactly these bitmaps and these flag values.

The plan has three parts. First, I pull the shared pipeline into one private method, applyTransform(Matrix). It creates the PerspectiveCropAction, calls updateWarpedPoints with the given matrix and the 0 to 1 rectangle, reads CommonUtils.tempBitmap into a local, and if that local is non-null, applies the action, stores the result in CommonUtils.rotatedBitmap, and sets it on previewImage. Any exception thrown while applying, storing or showing is swallowed, as every copy does today. Second, rotateImage and flipHorizontal shrink to building their matrix and passing it to that method. I add a matching flipVertical for the mirror that has no helper yet. Third, each of the four onClick cases becomes a flag toggle, a call to the right method, and a return.

I write the toggle as this.isUpright = !this.isUpright rather than keeping an if/else that only sets the flag. The old code set it to false when it was true and to true when it was false, which is exactly negation. It also changed the flag before running the transform in every branch, and the new lines keep that order. So even if a transform throws, or tempBitmap is null, the flag moves just as it does now.

I could have kept the if/else and replaced only the bodies with method calls. That would still leave four conditionals whose two arms are identical, and a reader would keep looking for a difference that is not there. I also thought about dropping isUpright altogether, since nothing in onClick reads it to make a choice. But it is a public field, and StraightenSeekListener is handed the activity and touches its public members. The slider listener, or some other class, probably reads it. Removing it or changing what it tracks is not part of removing duplication, so it stays and keeps flipping once per press.

The helper methods keep their names and signatures. rotateImage(float) and flipHorizontal() remain public final, and resetImage is untouched. Any caller outside onClick, the slider listener perhaps, still gets the same effect. The new flipVertical is public final like its siblings, so the set is consistent. applyTransform is private because it assumes the matrix is expressed against the 0 to 1 rectangle, and callers should not have to know that.

There is one small difference in how rotateImage reads tempBitmap. Today it checks CommonUtils.tempBitmap for null and then reads the static field again inside apply. flipHorizontal and the inline copies read it once into a local. The shared method takes the single-read form. Everything here runs on the main thread from click handlers, so both forms see the same bitmap. The single read just closes the small window where the field could change between the check and the use.

The explanatory comments need to move with the code. The onClick copies explain the mappings: scaling y by -1 about 0.5 sends (0.2, 0.3) to (0.2, 0.7), and the pivot 0.5, 0.5 is the centre of the rectangle passed with the matrix. The vertical example goes into flipVertical. The note about the matrix and rectangle going in together goes into applyTransform, next to the updateWarpedPoints call. rotateImage's comment says the pivot is the centre of the rectangle "passed next". That rectangle is now passed inside the shared method, so I reword it to point there while keeping the corner example: (1, 1) goes to (0, 1) at 90 and to (1, 0) at -90. The isUpright comment claims that "both branches of a button do the same transform". Once the branches are gone that is no longer accurate. I rephrase it to say no button consults the flag before choosing its transform, which keeps the point that results do not depend on earlier presses.

I leave the reset case alone. It is not a matrix transform, it is only three statements, and its comment already says it mirrors resetImage. Apply and cancel have nothing in common with the pipeline either.

The edge cases are the same as today because the shared method carries the same guards. If tempBitmap is null, no apply happens, and rotatedBitmap and the preview keep whatever they held. With a fresh screen that is tempBitmap itself, since onCreate seeds rotatedBitmap from it. If PerspectiveCropAction.apply throws, the catch leaves both unchanged, as every current copy does. If updateWarpedPoints throws, it is still outside the try, as it is in all seven copies now, so that exception propagates just as before. I keep that call outside the try on purpose rather than quietly widening the guard.

A test should pin down behaviour per button and per sequence. With a small non-square tempBitmap, each of the four buttons should leave rotatedBitmap equal to the matching transform of tempBitmap, whatever was pressed before. Two presses of the same button should give identical pixels. ccw followed by cw should give tempBitmap rotated by -90, not the original. isUpright should flip exactly once per transform press, including when tempBitmap is null. The null case should also leave rotatedBitmap untouched. Calling flipVertical directly should match pressing flip_v.

Once this is done, each transform's matrix is defined in exactly one method, and the apply-and-show logic exists exactly once. onClick reads as a short dispatch over what each button means. A change to how results are stored or shown, such as recycling the previous bitmap or scaling for the preview, then needs to be made in one place instead of seven.

@@ -58,8 +58,8 @@
     public ImageView flipHorizontalButton;
     public ImageView flipVerticalButton;
     /**
-     * Shared by all four transform buttons, and each press toggles it. Both branches of a button
-     * do the same transform, so the result does not depend on earlier presses.
+     * Shared by all four transform buttons, and each press toggles it. No button reads it before
+     * choosing its transform, so the result does not depend on earlier presses.
      */
     public boolean isUpright = true;
     public ImageView previewImage;
@@ -98,138 +98,25 @@
                     return;
                 }
             case R.id.rotate_sub_menu_flip_h:
-                // This branch reaches the same mirror through flipHorizontal.
-                if (this.isUpright) {
-                    this.isUpright = false;
-                    flipHorizontal();
-                    return;
-                } else {
-                    this.isUpright = true;
-                    Matrix matrix = new Matrix();
-                    // Scaling x by -1 about pivot 0.5 maps x to 1 - x: the point (0.2, 0.3) goes
-                    // to (0.8, 0.3), so left and right swap.
-                    matrix.preScale(-1.0f, 1.0f, 0.5f, 0.5f);
-                    PerspectiveCropAction perspectiveCropAction = new PerspectiveCropAction();
-                    // The matrix and the 0 to 1 rectangle go in together, so the pivot 0.5, 0.5 is
-                    // that rectangle's centre.
-                    perspectiveCropAction.updateWarpedPoints(matrix, new RectF(0.0f, 0.0f, 1.0f, 1.0f));
-                    Bitmap bitmap = CommonUtils.tempBitmap;
-                    if (bitmap != null) {
-                        try {
-                            // On failure the catch returns with rotatedBitmap and the preview
-                            // unchanged.
-                            Bitmap apply = perspectiveCropAction.apply(bitmap);
-                            CommonUtils.rotatedBitmap = apply;
-                            this.previewImage.setImageBitmap(apply);
-                            return;
-                        } catch (Exception unused) {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                }
+                // Each transform button toggles the flag first, then runs its one transform on
+                // tempBitmap; the flag never changes which transform runs.
+                this.isUpright = !this.isUpright;
+                flipHorizontal();
+                return;
             case R.id.rotate_sub_menu_flip_v:
-                // Both branches build the same vertical mirror; only the flag differs.
-                if (this.isUpright) {
-                    this.isUpright = false;
-                    Matrix matrix = new Matrix();
-                    // Scaling y by -1 about 0.5 maps y to 1 - y: (0.2, 0.3) becomes (0.2, 0.7), so
-                    // top and bottom swap.
-                    matrix.preScale(1.0f, -1.0f, 0.5f, 0.5f);
-                    PerspectiveCropAction perspectiveCropAction = new PerspectiveCropAction();
-                    perspectiveCropAction.updateWarpedPoints(matrix, new RectF(0.0f, 0.0f, 1.0f, 1.0f));
-                    Bitmap bitmap = CommonUtils.tempBitmap;
-                    if (bitmap != null) {
-                        try {
-                            Bitmap apply = perspectiveCropAction.apply(bitmap);
-                            CommonUtils.rotatedBitmap = apply;
-                            this.previewImage.setImageBitmap(apply);
-                            return;
-                        } catch (Exception unused) {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    this.isUpright = true;
-                    Matrix matrix = new Matrix();
-                    matrix.preScale(1.0f, -1.0f, 0.5f, 0.5f);
-                    PerspectiveCropAction perspectiveCropAction = new PerspectiveCropAction();
-                    perspectiveCropAction.updateWarpedPoints(matrix, new RectF(0.0f, 0.0f, 1.0f, 1.0f));
-                    Bitmap bitmap = CommonUtils.tempBitmap;
-                    if (bitmap != null) {
-                        try {
-                            Bitmap apply = perspectiveCropAction.apply(bitmap);
-                            CommonUtils.rotatedBitmap = apply;
-                            this.previewImage.setImageBitmap(apply);
-                            return;
-                        } catch (Exception unused) {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                }
+                this.isUpright = !this.isUpright;
+                flipVertical();
+                return;
             case R.id.rotate_sub_menu_ccw:
-                // Both branches turn the picture 90 degrees to the left.
-                if (this.isUpright) {
-                    this.isUpright = false;
-                    // rotateImage applies the same 90 degree turn as the else branch below.
-                    rotateImage(90.0f);
-                    return;
-                } else {
-                    this.isUpright = true;
-                    Matrix matrix = new Matrix();
-                    // With Android's Matrix, 90 degrees about (0.5, 0.5) sends (x, y) to (1 - y,
-                    // x), so the corner (0, 0) moves to (1, 0).
-                    matrix.preRotate(90.0f, 0.5f, 0.5f);
-                    PerspectiveCropAction perspectiveCropAction = new PerspectiveCropAction();
-                    perspectiveCropAction.updateWarpedPoints(matrix, new RectF(0.0f, 0.0f, 1.0f, 1.0f));
-                    Bitmap bitmap = CommonUtils.tempBitmap;
-                    if (bitmap != null) {
-                        try {
-                            Bitmap apply = perspectiveCropAction.apply(bitmap);
-                            CommonUtils.rotatedBitmap = apply;
-                            this.previewImage.setImageBitmap(apply);
-                            return;
-                        } catch (Exception unused) {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                }
+                // Turns the picture 90 degrees to the left.
+                this.isUpright = !this.isUpright;
+                rotateImage(90.0f);
+                return;
             case R.id.rotate_sub_menu_cw:
-                // Both branches turn the picture 90 degrees to the right.
-                if (this.isUpright) {
-                    this.isUpright = false;
-                    // Passes -90, matching the else branch below.
-                    rotateImage(-90.0f);
-                    return;
-                } else {
-                    this.isUpright = true;
-                    Matrix matrix = new Matrix();
-                    // At -90 degrees the mapping is (x, y) to (y, 1 - x), so the corner (0, 0)
-                    // moves to (0, 1).
-                    matrix.preRotate(-90.0f, 0.5f, 0.5f);
-                    PerspectiveCropAction perspectiveCropAction = new PerspectiveCropAction();
-                    perspectiveCropAction.updateWarpedPoints(matrix, new RectF(0.0f, 0.0f, 1.0f, 1.0f));
-                    Bitmap bitmap = CommonUtils.tempBitmap;
-                    if (bitmap != null) {
-                        try {
-                            Bitmap apply = perspectiveCropAction.apply(bitmap);
-                            CommonUtils.rotatedBitmap = apply;
-                            this.previewImage.setImageBitmap(apply);
-                            return;
-                        } catch (Exception unused) {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                }
+                // Turns the picture 90 degrees to the right.
+                this.isUpright = !this.isUpright;
+                rotateImage(-90.0f);
+                return;
             default:
                 return;
         }
@@ -341,19 +228,10 @@
      */
     public final void rotateImage(float degrees) {
         Matrix matrix = new Matrix();
-        // Pivot 0.5, 0.5 is the centre of the rectangle passed next. For the corner (1, 1), a turn
-        // of 90 gives (0, 1) and a turn of -90 gives (1, 0).
+        // Pivot 0.5, 0.5 is the centre of the 0 to 1 rectangle used by applyTransform. For the
+        // corner (1, 1), a turn of 90 gives (0, 1) and a turn of -90 gives (1, 0).
         matrix.preRotate(degrees, 0.5f, 0.5f);
-        PerspectiveCropAction perspectiveCropAction = new PerspectiveCropAction();
-        perspectiveCropAction.updateWarpedPoints(matrix, new RectF(0.0f, 0.0f, 1.0f, 1.0f));
-        if (CommonUtils.tempBitmap != null) {
-            try {
-                Bitmap apply = perspectiveCropAction.apply(CommonUtils.tempBitmap);
-                CommonUtils.rotatedBitmap = apply;
-                this.previewImage.setImageBitmap(apply);
-            } catch (Exception unused) {
-            }
-        }
+        applyTransform(matrix);
     }
 
     /**
@@ -364,7 +242,29 @@
         Matrix matrix = new Matrix();
         // x maps to 1 - x about the centre, so (0.1, 0.5) lands on (0.9, 0.5).
         matrix.preScale(-1.0f, 1.0f, 0.5f, 0.5f);
+        applyTransform(matrix);
+    }
+
+    /**
+     * Mirrors tempBitmap top to bottom. On null or failure, the preview and rotatedBitmap stay as
+     * they were.
+     */
+    public final void flipVertical() {
+        Matrix matrix = new Matrix();
+        // Scaling y by -1 about 0.5 maps y to 1 - y: (0.2, 0.3) becomes (0.2, 0.7), so top and
+        // bottom swap.
+        matrix.preScale(1.0f, -1.0f, 0.5f, 0.5f);
+        applyTransform(matrix);
+    }
+
+    /**
+     * Runs the matrix over tempBitmap, then stores the result in rotatedBitmap and shows it. On
+     * null or failure, the preview and rotatedBitmap stay as they were.
+     */
+    private void applyTransform(Matrix matrix) {
         PerspectiveCropAction perspectiveCropAction = new PerspectiveCropAction();
+        // The matrix and the 0 to 1 rectangle go in together, so a pivot of 0.5, 0.5 is that
+        // rectangle's centre.
         perspectiveCropAction.updateWarpedPoints(matrix, new RectF(0.0f, 0.0f, 1.0f, 1.0f));
         Bitmap bitmap = CommonUtils.tempBitmap;
         if (bitmap != null) {
